A missing or blank target hostname should make session creation fail instead of quietly opening a session to the local machine. Today a null or empty host name falls through to the loopback address, and a name with stray surrounding whitespace is not cleaned up.

`createSession` logs the given name and then hands `iTargetHostname` straight to `InetAddress.getByName`. That call treats null and the empty string as "no host" and returns the loopback address. It does not reject them. The factory then builds a `ThreadAsmpSession` against 127.0.0.1 and starts it. A pool key that is blank, for example from an unset configuration value, therefore produces a live session to the wrong machine and no error. The pool passes the key straight through as the hostname via `factory.createSession((String) ...)`, so any blank key reaches this path unchanged.

I want the rejection to happen in `createSession`, because every session is created there and the method already declares `UnknownHostException`. That exception is the natural signal for "this is not a usable host", and callers must already handle it, so no signature changes. A small private static helper checks and trims the name. It keeps the method body readable and matches the existing private static `closeSession` helper. I leave `makeObject` alone: it only stores the key as a placeholder, and the network lookup is where the damage happens.

The helper throws for null and for names that are empty after trimming. Otherwise it returns the trimmed name, and both the trace message and the lookup use that name. Validation now runs before the trace call, so a rejected name is no longer logged as an attempt. A caller will notice two things. Blank or null names now fail with `UnknownHostException`. Names with leading or trailing whitespace now resolve to the intended host, where the raw string was probably rejected by the resolver before. Names that are already valid behave exactly as before.

Examples: `""` currently resolves to loopback and a session starts. Now it throws `UnknownHostException("Blank target hostname")`. `null` currently does the same, and now throws "No target hostname given". `"  hostA "` is passed to the resolver as-is today. Now `"hostA"` is looked up. A test should pin down these three cases and confirm that a plain valid name still reaches `ThreadAsmpSession`.

@@ -33,8 +33,9 @@
 
    public ThreadAsmpSession createSession(String iTargetHostname) throws UnknownHostException, IOException {
       ThreadAsmpSession session = null;
-      Trace.logInfo(strings[4], strings[5] + iTargetHostname + "");
-      InetAddress address = InetAddress.getByName(iTargetHostname);
+      String hostname = checkHostname(iTargetHostname);
+      Trace.logInfo(strings[4], strings[5] + hostname + "");
+      InetAddress address = InetAddress.getByName(hostname);
       session = new ThreadAsmpSession(address, false, 30000, AnonymousAsmpConnectionPool.getRetryCount(), AnonymousAsmpConnectionPool.getRetryDelay());
 
       try {
@@ -91,6 +92,18 @@
       super.notifyObservers(arg);
    }
 
+   // Rejects missing or blank host names, which InetAddress would otherwise resolve to loopback.
+   private static String checkHostname(String iTargetHostname) throws UnknownHostException {
+      if (iTargetHostname == null) {
+         throw new UnknownHostException("No target hostname given");
+      }
+      String hostname = iTargetHostname.trim();
+      if (hostname.length() == 0) {
+         throw new UnknownHostException("Blank target hostname");
+      }
+      return hostname;
+   }
+
    private static void closeSession(ThreadAsmpSession session) {
       if (session != null) {
          try {
